When a caption layout is missing several of the children this binding needs, `bind` reports only the first missing ID. It stops looking at that point, so whoever is fixing the layout finds the other gaps one crash at a time. Binding should check every child and, when some are missing, throw a single error that names all of them in lookup order. When exactly one child is missing, the message should stay word for word as it is today. A layout with every child present should bind exactly as before.

Today `bind` keeps an `int id` and wraps the five lookups in a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id`. The first lookup that returns null does `break missingId`, which jumps past the constructor call to the code that turns `id` into a resource name and throws a NullPointerException. So the message can only ever name one resource, and the lookups after the failing one never run. If a layout lacks both `captionSubtitle` and `captionButton`, the error names only the subtitle. The button shows up as a second failure after the first one is fixed.

The fix is to record misses instead of breaking. I keep the `id` variable and the existing lookup order. After each null result I add `id` to a list and carry on instead of leaving the block. The labelled block is no longer needed, so the locals become plain method locals. The definite-assignment rules still hold because each one is assigned by its lookup. After the fifth lookup, a non-empty list throws. Otherwise the constructor runs with the `(RelativeLayout) view` cast as before. The existing comment about the cast running only after every child is found stays true, because the cast is still reached only when nothing is missing.

I considered keeping the label and breaking at the end, but a label that is only broken to from one place adds nothing. I also thought about a bind variant that returns null instead of throwing. That would be a different feature, and it would not help anyone who wants to see what is wrong with a layout. Building the message moves into a small private helper that returns the exception, so `bind` reads as `throw missingViews(view, missingIds)`. Because it is a `throw`, the code after it only runs when the list is empty, so all five lookups have found their child.

The message has to stay compatible. For a single miss, the helper produces exactly what the present code does: "Missing required view with ID: " with `getResourceName` of that ID appended through `concat`. For several misses, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order `bind` looked them up. I join with a StringBuilder loop rather than `String.join`, so the code does not depend on which Java APIs the Android minimum SDK offers. `getResourceName` can still throw if an ID is unknown to the resources, just as it can now. I leave that alone.

Here is how it plays out. With a root containing all five children, both versions return the binding and no extra work surfaces. With only the `ViewIds.captionSubtitle` child missing, both versions throw "Missing required view with ID: " followed by that ID's package:type/entry name. With the subtitle and the button missing, the present code throws the same single-name message. The new code throws "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the button's resource name.

One behavioural difference a caller could notice: all five `findChildViewById` calls now always run, even after a miss. These are plain view lookups with no side effects, so this only costs a few extra tree searches on the failure path. A root of the wrong type with missing children still gets the missing-view error first, because the cast only runs when the list is empty. The Kotlin activity and the inflater function that use this class call `inflate` or get a binding back. Neither depends on which exception text appears, and both compile unchanged.

Besides `bind` itself, a few other things change. The class header comment says the first missing ID stops the lookup, which is no longer true, so it has to describe the new reporting. The comment on `int id` about surviving a break has to say that the ID is recorded instead. `java.util.ArrayList` and `java.util.List` need importing, and the helper goes at the end of the class with a short doc comment.

A test should inflate or build a RelativeLayout missing one child and assert the exact singular message. It should then drop two non-adjacent children, for example the icon and the caption, and assert the plural prefix and the two names in lookup order. A complete layout should still bind, and a non-RelativeLayout root with all children should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps an inflated caption layout whose root is a RelativeLayout and exposes its image view and
  * four text views as typed fields. Callers can inflate the layout through either inflate overload,
  * which both end in bind, or pass an already inflated view straight to bind. bind looks up each
- * child by ID in a fixed order and builds the instance only after all five are found. The first ID
- * with no matching child stops the lookup with a NullPointerException that names that resource.
+ * child by ID in a fixed order and builds the instance only after all five are found. Every lookup
+ * runs even after a miss, and the NullPointerException that follows names each missing resource in
+ * that same order, using the singular message when only one child is missing.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaptionLayoutBinding implements ViewBinding {
     /**
@@ -58,48 +62,47 @@
 
     @NonNull
     public static CaptionLayoutBinding bind(@NonNull View view) {
-        // Set before each lookup, so after a break it still names the child that was not found.
+        // Set before each lookup and recorded when that lookup finds no child.
         int id;
-        // Any missing child breaks out of this block to the error below.
-        missingId: {
+        // Every child is looked up, so one error can name all of the missing IDs in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         id = ViewIds.captionIcon;
         AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
         if (icon == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = ViewIds.captionTitle;
         AppCompatTextView title = ViewBindings.findChildViewById(view, id);
         if (title == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = ViewIds.captionSubtitle;
         AppCompatTextView subtitle = ViewBindings.findChildViewById(view, id);
         if (subtitle == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = ViewIds.caption;
         AppCompatTextView caption = ViewBindings.findChildViewById(view, id);
         if (caption == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = ViewIds.captionButton;
         AppCompatTextView button = ViewBindings.findChildViewById(view, id);
         if (button == null) {
-            break missingId;
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
 
         // The cast runs only after every child is found, so a root of another type throws
         // ClassCastException here instead of the missing-view error.
         return new CaptionLayoutBinding((RelativeLayout) view, icon, title, subtitle, caption, button);
-        }
-        // getResourceName gives the ID in its "package:type/entry" form, and that text is appended
-        // to the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
@@ -125,4 +128,26 @@
         }
         return bind(view);
     }
+
+    /**
+     * Builds the error for the children bind could not find. A single missing ID keeps the singular
+     * message; several are joined with ", " in the order bind looked them up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName gives each ID in its "package:type/entry" form, and that text is appended
+        // to the message.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
